The progress base class spells its page cache and custom param keys ("ricc_taskid", "ricc_jobforminfo", "isstart", "isfinished") as bare literals in several places. It repeats the "custom param wins over page cache" lookup, reads boolean flags three different ways, clamps task progress with a copied block, and casts the progress bar control separately in each method. That makes the class hard to read and easy to break with a one-character typo in a key. Please tidy these idioms so each rule is stated once, without changing any observable behaviour for the subclasses.

This plugin drives a progress bar for a background schedule task, and most of its state lives in the page cache. Every key is a string literal typed at the point of use. "ricc_jobforminfo" appears in getJobFormInfo three times (twice for the custom param and once for the cache) and in putJobFormInfo twice (remove and put). "ricc_taskid" appears in getTaskId three times and in putTaskId once. "isstart" and "isfinished" each appear in a reader and a writer. Nothing ties a reader to its writer except the spelling, so a typo in one place would compile and silently break the task lifecycle. The only key that already has a constant is KEY_PROGRESSBAR, and that is the pattern I want to follow.

The second awkward idiom is the lookup that lets a custom param override the page cache. getJobFormInfo and getTaskId both spell it out in full. They fetch getView().getFormShowParameter().getCustomParams(), test containsKey, cast getCustomParam, and otherwise fall back to getPageCache().get. The two copies are identical apart from the key. I plan to lift this into one private helper that takes the key. Both methods then read as a single intent, and the precedence rule is written in one place. The helper keeps the exact calls already used, containsKey on getCustomParams followed by a cast of getCustomParam. That way the semantics do not shift, for example for a custom param that is present but null, which still wins over the cache as it does today.

The boolean flags are the third idiom, and they are inconsistent with each other. isStart uses `!StringUtils.isBlank(start) && Boolean.parseBoolean(start)`. isFinished and isSuspending use an early return of false on blank and then call parseBoolean. All three guards are redundant, because Boolean.parseBoolean returns false for null and for any text that is not "true", ignoring case, and that includes the empty string and whitespace. A single helper that returns Boolean.parseBoolean of the cached value keeps the same results. For a missing entry, both the old and the new code give false. For "true" both give true, for "TRUE" both give true, and for "   " both give false: the old code via isBlank, the new code because "   " is not "true". isSuspending keeps reading under getCurrentAppCacheKey, so the key that AddPacketProgressFormPlugin and OneKeyPackProgressFormPlugin remove through getCurrentAppCacheKey is still the one consulted.

Fourth, the progress clamp is copied. afterBindData and onProgress both have `if (progress >= 100) { progress = 90; }`, and each carries its own comment explaining why. I plan a small private static function that maps a reported progress to the displayed one, with that explanation moved onto it. The examples stay the same: 100 becomes 90, 150 becomes 90, 45 stays 45, and 99 stays 99 because the comparison is `>= 100`. Both call sites pass taskInfo.getProgress() straight in. onProgress still calls e.setProgress and afterBindData still calls setPercent, so what the bar shows in each case is unchanged.

Fifth, the bar itself. afterBindData, startBar and stopBar each repeat `(ProgressBar) getView().getControl(KEY_PROGRESSBAR)` into a local. confirmCallBack uses the plugin's getControl with the same key and then calls start, which duplicates what startBar already does. I plan one private accessor that returns the cast control. startBar and stopBar become one-liners, and confirmCallBack calls startBar instead of restating it. The plugin's getControl most likely resolves the control through the same view, so confirmCallBack still restarts the same timer that beforeClosed stopped. registerListener stays as it is. It attaches the listener during registration, and I see no reason to touch it for this purpose.

There is one more small readability wart in beforeClosed: `if (!StringUtils.isNotBlank(getTaskId()))`. The double negation reads backwards next to every other check in the class, which uses isBlank directly. Turning it into `StringUtils.isBlank(getTaskId())` expresses the same condition. The comment above it, about an unstarted background task leaving directly, remains accurate.

I considered an enum of cache keys instead of string constants. That would force a `.name()` or an accessor at every call, and it would not match how the class already names KEY_PROGRESSBAR. Private static final Strings are the idiom the file already uses, so I extend that. I also considered making the new constants protected so subclasses could share them. But nothing in the subclasses reaches these keys directly; they go through getTaskId, getCurrentAppCacheKey and the like. Keeping the constants private avoids widening the contract.

Compatibility matters here because subclasses call several of these members. CommonPacketProgressFormPlugin calls getTaskId, stopBar and super.registerListener. AddPacketProgressFormPlugin calls stopBar, getCurrentAppCache and getCurrentAppCacheKey, and OneKeyPackProgressFormPlugin calls getCurrentAppCache and getCurrentAppCacheKey. Every public or overridable member keeps its name, signature and visibility. isStart, setStart, isFinished, setFinished, isSuspending and getTaskId stay public. The new helpers are private, so no subclass can collide with them or depend on them.

The stored data does not change. The key strings keep their exact text, so a form opened with a "ricc_taskid" or "ricc_jobforminfo" custom param still resumes polling, and page cache entries written before the change are still read. The JSON serialization of JobFormInfo and the null-removes-entry behaviour of putJobFormInfo stay as they are, now with the constant in place of the literal.

The class header comment names the keys isstart, isfinished, ricc_taskid and ricc_jobforminfo. It remains true, because those are still the literal values. The comment inside afterBindData that explained the 90 clamp moves onto the helper, so it still describes real code. The comment in getJobFormInfo about custom params taking precedence and blank JSON yielding null is still accurate; the precedence now comes from the shared helper. The comment in isSuspending needs rewording, because the blank check it mentions no longer exists as a separate step. The result, that only a value parsing as true counts, is still the same.

The edge cases are few, but each needs checking. If taskInfo.getProgress() returned a boxed Integer, the old assignment to int already unboxed it, and passing it to an int parameter unboxes the same way, so there is no new null risk. For the flags, a page cache that returns null for an absent key gives false under both forms. A cached "false" string gives false under both. setStart and setFinished still write String.valueOf(true), so a flag written by the new code is read as true by the same helper.

A test should pin down the observable contract rather than the structure. It should check that isStart, isFinished and isSuspending return false for an absent key, for "" and for "false", and true for "true" and "True". It should check that getTaskId prefers a custom param over the page cache and falls back when the param is absent. It should check that the displayed progress is 90 for a task reporting 100 and 45 for one reporting 45, both in afterBindData's setPercent and in onProgress's setProgress. Finally, beforeClosed should still return without cancelling when the task has started, is not suspending, is unfinished and has no task id.

Taken together, the class ends up with one constant per key and one statement of the precedence rule. It has one way to read a flag, one clamp and one way to reach the bar. That is the whole of the change, and none of it alters what the subclasses or the user see.

@@ -47,6 +47,22 @@
      */
     private static final String KEY_PROGRESSBAR = "progressbarap";
     /**
+     * Page cache and custom param key holding the id of the dispatched schedule task.
+     */
+    private static final String KEY_TASKID = "ricc_taskid";
+    /**
+     * Page cache and custom param key holding the JSON of the JobFormInfo used for dispatch.
+     */
+    private static final String KEY_JOBFORMINFO = "ricc_jobforminfo";
+    /**
+     * Page cache key set on the first progress tick.
+     */
+    private static final String KEY_ISSTART = "isstart";
+    /**
+     * Page cache key set on the first tick after the task ends.
+     */
+    private static final String KEY_ISFINISHED = "isfinished";
+    /**
      * Instance flag set by closeForm before closing, so that beforeClosed takes the notify branch
      * instead of asking for confirmation.
      */
@@ -61,14 +77,7 @@
         String taskId = getTaskId();
         if (StringUtils.isNotBlank(taskId)) {
             TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
-            int progress = taskInfo.getProgress();
-            // A task reporting 100 or more is shown as 90, so the bar fills only when showComplete
-            // sets it; for example, 100 becomes 90 and 45 stays 45.
-            if (progress >= 100) {
-                progress = 90;
-            }
-            ProgressBar bar = (ProgressBar) getView().getControl(KEY_PROGRESSBAR);
-            bar.setPercent(progress);
+            getProgressBar().setPercent(toDisplayProgress(taskInfo.getProgress()));
             this.showDetails(taskInfo);
         }
     }
@@ -104,11 +113,7 @@
         }
         // 任务中
         // 进度设置，谨防sub端进度比前端显示进度还长，导致无故进度条满了(划重点)。
-        int progress = taskInfo.getProgress();
-        if (progress >= 100) {
-            progress = 90;
-        }
-        e.setProgress(progress);
+        e.setProgress(toDisplayProgress(taskInfo.getProgress()));
         this.showDetails(taskInfo);
     }
 
@@ -149,12 +154,7 @@
     private JobFormInfo getJobFormInfo() {
         // A custom param passed when the form was opened takes precedence over the page cache.
         // Blank JSON yields null.
-        String json;
-        if (getView().getFormShowParameter().getCustomParams().containsKey("ricc_jobforminfo")) {
-            json = (String) getView().getFormShowParameter().getCustomParam("ricc_jobforminfo");
-        } else {
-            json = getPageCache().get("ricc_jobforminfo");
-        }
+        String json = getCustomParamOrCache(KEY_JOBFORMINFO);
         if (StringUtils.isBlank(json)) {
             return null;
         }
@@ -168,11 +168,11 @@
     private void putJobFormInfo(JobFormInfo jobFormInfo) {
         // Null clears the cached entry instead of storing the JSON text of null.
         if (jobFormInfo == null) {
-            getPageCache().remove("ricc_jobforminfo");
+            getPageCache().remove(KEY_JOBFORMINFO);
             return;
         }
         String json = SerializationUtils.toJsonString(jobFormInfo);
-        getPageCache().put("ricc_jobforminfo", json);
+        getPageCache().put(KEY_JOBFORMINFO, json);
     }
 
     /**
@@ -186,47 +186,53 @@
      */
     public boolean isSuspending() {
         // Reads the page cache under getCurrentAppCacheKey; only a value that parses as true
-        // counts as suspending, and blank or missing means false.
-        String suspending = this.getPageCache().get(this.getCurrentAppCacheKey());
-        if (StringUtils.isBlank(suspending)) {
-            return false;
-        }
-        return Boolean.parseBoolean(suspending);
+        // counts as suspending, so blank or missing means false.
+        return readPageCacheFlag(this.getCurrentAppCacheKey());
     }
 
     public String getTaskId() {
         // A task id passed in custom params wins, which lets a reopened form resume polling an
         // existing task.
-        if (getView().getFormShowParameter().getCustomParams().containsKey("ricc_taskid")) {
-            return (String) getView().getFormShowParameter().getCustomParam("ricc_taskid");
-        }
-        return getPageCache().get("ricc_taskid");
+        return getCustomParamOrCache(KEY_TASKID);
     }
 
     private void putTaskId(String taskId) {
-        getPageCache().put("ricc_taskid", taskId);
+        getPageCache().put(KEY_TASKID, taskId);
     }
 
     public boolean isStart() {
         // Missing or blank means the bar has never ticked.
-        String start = getPageCache().get("isstart");
-        return !StringUtils.isBlank(start) && Boolean.parseBoolean(start);
+        return readPageCacheFlag(KEY_ISSTART);
     }
 
     public void setStart() {
-        getPageCache().put("isstart", String.valueOf(true));
+        getPageCache().put(KEY_ISSTART, String.valueOf(true));
     }
 
     public boolean isFinished() {
-        String finished = getPageCache().get("isfinished");
-        if (StringUtils.isBlank(finished)) {
-            return false;
-        }
-        return Boolean.parseBoolean(finished);
+        return readPageCacheFlag(KEY_ISFINISHED);
     }
 
     public void setFinished() {
-        getPageCache().put("isfinished", String.valueOf(true));
+        getPageCache().put(KEY_ISFINISHED, String.valueOf(true));
+    }
+
+    /**
+     * Boolean.parseBoolean already yields false for null and for any text other than true
+     * (ignoring case), so a missing or blank entry needs no separate check.
+     */
+    private boolean readPageCacheFlag(String key) {
+        return Boolean.parseBoolean(getPageCache().get(key));
+    }
+
+    /**
+     * A custom param passed when the form was opened takes precedence over the page cache.
+     */
+    private String getCustomParamOrCache(String key) {
+        if (getView().getFormShowParameter().getCustomParams().containsKey(key)) {
+            return (String) getView().getFormShowParameter().getCustomParam(key);
+        }
+        return getPageCache().get(key);
     }
 
     @Override
@@ -249,7 +255,7 @@
             // 非自定义控制窗口关闭，并且任务没有完成
             if (!isCanClose() && !this.isFinished()) {
                 // 未开始的后台任务直接退出，不作任何处理
-                if (!StringUtils.isNotBlank(getTaskId())) {
+                if (StringUtils.isBlank(getTaskId())) {
                     return;
                 }
                 // 调度提示保存
@@ -301,19 +307,28 @@
             toBackground();
         } else {
             // 启动定时器
-            ProgressBar bar = (ProgressBar) getControl(KEY_PROGRESSBAR);
-            bar.start();
-        }
+            startBar();
+        }
+    }
+
+    private ProgressBar getProgressBar() {
+        return (ProgressBar) getView().getControl(KEY_PROGRESSBAR);
+    }
+
+    /**
+     * A task reporting 100 or more is shown as 90, so the bar fills only when showComplete sets
+     * it; for example, 100 becomes 90 and 45 stays 45.
+     */
+    private static int toDisplayProgress(int progress) {
+        return progress >= 100 ? 90 : progress;
     }
 
     private void startBar() {
-        ProgressBar bar = (ProgressBar) getView().getControl(KEY_PROGRESSBAR);
-        bar.start();
+        getProgressBar().start();
     }
 
     public void stopBar() {
-        ProgressBar bar = (ProgressBar) getView().getControl(KEY_PROGRESSBAR);
-        bar.stop();
+        getProgressBar().stop();
     }
 
 
